When the text field is disabled, the control nested inside it still gets the live keyboardOptions callback, so a press there can act on a field that should be inert. While enabled is false, pressing that control must do nothing. Enabled fields must behave as they do today.

The body passes this.enabled to SliderWithValue, but the nested content learns nothing about it. TextInputContentLambda is built from this.keyboardOptions and this.readOnly only, so it holds the caller's callback whether or not the field is enabled. SliderWithValue receives that content as a finished composable, and a text field probably does not switch off the controls drawn inside its slots. The cause is therefore in how the content is built here, where the enabled flag is available but not used.

I choose the callback according to this.enabled before building the lambda: the caller's own keyboardOptions when the flag is true, and a Function0 that only returns Unit.INSTANCE when it is false. Passing null as the content would also stop the action, since the call already passes null in neighbouring slots. However, it would remove the control from the layout, so the field would change its look each time it is disabled. Giving TextInputContentLambda a third argument would let it style a disabled state, but that changes another class for a problem that can be solved at this call.

With enabled false and readOnly true, the present code hands the nested lambda the caller's callback and true, so invoking the callback runs the caller's action. With the new code the lambda gets the empty callback and true, and invoking it has no effect. With enabled true and readOnly true, both versions hand over the same keyboardOptions object and true. The group key -337913659 and the arguments of SliderWithValue keep their form in both cases.

The empty callback returns Unit, which is right if the nested content ignores the result, as a press handler normally does; that still has to be checked in TextInputContentLambda. A test should press the nested control with enabled false and expect no call, then press it with enabled true and expect exactly one. It should also recompose from disabled to enabled and confirm that the callback works again. The class comment says that the lambda always captures keyboardOptions, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * A composable body that draws a text field from the values captured in its constructor. When the
  * composer runs it, it builds a semantics modifier over colors with a remembered callback, a fixed
- * KeyboardOptions, and a nested composable lambda that captures keyboardOptions and readOnly, and
- * then passes everything to SliderWithValue. When composition can be skipped, it jumps to the end
- * of the group and draws nothing.
+ * KeyboardOptions, and a nested composable lambda that captures a callback and readOnly, and then
+ * passes everything to SliderWithValue. The callback is keyboardOptions while enabled is true, and
+ * one that does nothing while enabled is false. When composition can be skipped, it jumps to the
+ * end of the group and draws nothing.
  */
 package ru.talrolor;
 
@@ -64,9 +65,15 @@
 
             ChainableModifier semanticsModifier = SemanticsModifiers.semantics(this.colors, false, (DrawModifierLambda)remembered);
             KeyboardOptions options = new KeyboardOptions(7, 120);
+            // The nested content is not told about enabled, so a disabled field hands it a callback
+            // that does nothing. The content is still drawn, which keeps the layout the same when
+            // enabled changes.
+            Function0 contentCallback = this.enabled
+                    ? this.keyboardOptions
+                    : () -> Unit.INSTANCE;
             // -337913659 is the key that identifies this lambda's group in composition, so it
             // stays the same across recompositions.
-            ContentLambda3 content = ComposableLambdaKt.composableLambda(-337913659, new TextInputContentLambda(this.keyboardOptions, this.readOnly), composer);
+            ContentLambda3 content = ComposableLambdaKt.composableLambda(-337913659, new TextInputContentLambda(contentCallback, this.readOnly), composer);
             // SliderWithValue receives true right after visualTransformation, null in three of its
             // slots, and three constant trailing ints, whatever the field values are.
             TextFieldKt.SliderWithValue(this.value, this.onValueChange, semanticsModifier, this.placeholder, this.style, this.visualTransformation, true, this.singleLine, this.enabled, this.shape, options, null, content, null, this.interactionSource, composer, 0x180000, 0x6030, 0xB000);
